Every time the list screen comes back to the front with no interstitial held, which is the normal case after returning from a detail screen, the whole list disappears behind the loading view until a new interstitial request finishes. The ad SDK is also initialized again each time. Resuming while a request is still pending starts a second request alongside the first. Only the very first load should block the list. Later reloads should run quietly in the background, with at most one request in flight at a time. While such a reload is pending, choosing an entry should simply open it without an ad.

Today onResume decides everything from a single test, interstitialAd == null. When that holds, it makes loadingLayout visible, hides contentLayout, calls MobileAds.initialize, and loads a fresh interstitial from the initialization callback. interstitialAd is cleared in onAdShowedFullScreenContent and in onAdFailedToLoad. So after any shown ad, and after any failed load, the next resume repeats the full sequence: loading view up, list gone, SDK initialized, request sent. It does this on every round trip to a detail screen except one where the ad failed to show.

That has two visible costs. First, the user returns to an empty loading screen every time they come back from an entry, unless the ad failed to show, and waits on a network round trip before they can pick the next one. Second, the null test says nothing about whether a request is already in flight. If the activity is paused and resumed while the first load is pending, for example because the user switches apps and comes back, interstitialAd is still null. onResume then starts another initialize and another InterstitialAd.load. Both callbacks eventually fire, and each of them calls loadBannerAd, so the banner is also requested twice.

The cause is that the activity tracks no state between "no ad" and "ad loaded". I want three pieces of per-activity state. interstitialLoading is true from the moment onResume asks for an ad until one of the two load callbacks runs. adsInitialized is set once the SDK's initialization callback has fired. firstLoadFinished is set when the first load of this activity has ended either way. All three are plain booleans on the activity. Everything touching them runs on the main thread, because onResume and the SDK callbacks are delivered there, so nothing more elaborate is needed.

onResume then does nothing at all while an ad is held or a request is pending. Otherwise it marks the request as pending and shows the loading view only if firstLoadFinished is still false. It then either calls loadInterstitialAd directly, when adsInitialized is true, or goes through MobileAds.initialize as now, setting adsInitialized inside the callback before loading. I keep the if/else style the rest of the file uses rather than early returns.

Both load callbacks clear interstitialLoading and set firstLoadFinished before they touch the layouts. They keep setting loadingLayout to GONE and contentLayout to VISIBLE unconditionally. On the first load that reveals the list as before. On a background reload the list is already showing, so the calls are harmless, and keeping them avoids a branch that would have to be kept in sync with onResume. Both callbacks still call loadBannerAd exactly as they do now.

I considered an alternative: keep showing the loading view but skip it when the previous load had succeeded. That would still block the list after every shown ad, because showing the ad is what clears the reference, so it would not address the common path. I also considered loading the next interstitial straight from onAdDismissedFullScreenContent instead of from onResume. But that callback immediately opens the detail screen, so the request would be sent while the activity is leaving the foreground. It would also leave the failed-load case to onResume anyway. Keeping onResume as the single place that starts loads, and adding the pending flag, is the smaller and more uniform change.

The visible consequence for the user is that the list is tappable during a background reload. A tap in that window finds interstitialAd null, so showInterstitialAd goes straight to openDetailScreen. I think that is the right trade. The alternative is to force the user to wait on an ad request before they can use the screen they came back to. I state this in a comment in the else branch of showInterstitialAd, because that branch now has two reasons to run rather than one. Either the last load failed, or a reload is still pending.

Walking through the common path with the new lines: the user opens an entry, an ad shows, and interstitialAd becomes null in onAdShowedFullScreenContent. The user closes the ad and the detail screen opens. On return, onResume sees interstitialAd null, interstitialLoading false, adsInitialized true, and firstLoadFinished true. It sets interstitialLoading to true and calls loadInterstitialAd directly. loadingLayout stays GONE and contentLayout stays VISIBLE. Under the present lines the same return sets loadingLayout to VISIBLE, sets contentLayout to GONE, and calls MobileAds.initialize again before loading.

A second example is the app being backgrounded during the very first load. Under the present lines, the resume starts a second initialize and load, so two load callbacks and two banner requests follow. Under the new lines, onResume sees interstitialLoading true and leaves everything alone. The loading view remains up, and the single pending callback reveals the list and requests one banner.

Failure cases stay as they were, with one difference. onAdFailedToLoad still clears interstitialAd, reveals the list, and requests a banner. It now also clears the pending flag and marks the first load as finished. The next onResume therefore retries in the background rather than behind the loading view, and a user whose network is poor is not stuck looking at the loading screen on every return. If an ad fails to show, interstitialAd stays non-null because onAdShowedFullScreenContent never runs. onResume then still does not reload, exactly as today.

The banner keeps its current behaviour. showInterstitialAd hides it before leaving the screen, and it only reappears when a banner load succeeds. Banner loads are still triggered from the interstitial load callbacks. So on a background reload the banner stays hidden until that reload completes, then gets requested and shows on success. The comments around loadBannerAd and showInterstitialAd about this remain accurate. The doc comments on interstitialAd and on the two layouts do need updating. One says onResume loads whenever the reference is null. The other says loadingLayout is visible whenever a load is pending. Both stop being true, so I rewrite them along with the comment above InterstitialAd.load.

Edge cases around recreation are unchanged in spirit. The flags are instance fields, so a new activity instance after a configuration change, or after being launched again from the consent or gate screens, starts with all three false. It shows the loading view for its own first load and initializes the SDK again, just as the present code does for every load. I keep them per-instance rather than static so that a fresh activity never trusts state left by an older instance whose callbacks may still be outstanding. Consent handling and the request building in loadBannerAd and loadInterstitialAd are not touched, so personalizedAds still governs every request the same way.

A test should pin down four things. On a first resume, the loading view is visible and the content hidden until a load callback fires. On a resume after a shown ad, the content stays visible and no loading view appears. A second resume while a load is pending must not issue another load request. A click during a pending background reload must start LoadingActivity directly, with the five extras taken from the clicked entry.

@@ -68,12 +68,28 @@
     private ConsentForm consentForm;
     /**
      * Null before the first load, after a failed load, and once an ad has started showing;
-     * onResume loads a new ad only while it is null.
+     * onResume loads a new ad only while it is null and no load is already pending.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Only one of these two layouts is visible at a time: loadingLayout while the interstitial
-     * load is pending, contentLayout once it has finished either way.
+     * True from the moment onResume asks for an interstitial until one of the load callbacks
+     * runs, so resuming again while a request is still in flight does not start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set once MobileAds.initialize has completed; later loads in this activity skip the
+     * initialization step.
+     */
+    private boolean adsInitialized;
+    /**
+     * Set when the first interstitial load of this activity has finished, successfully or not.
+     * From then on reloads run in the background and the list stays on screen.
+     */
+    private boolean firstLoadFinished;
+    /**
+     * Only one of these two layouts is visible at a time: loadingLayout while the first
+     * interstitial load is pending, contentLayout once it has finished either way. Later
+     * background reloads leave contentLayout showing.
      */
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
@@ -363,17 +379,27 @@
     public void onResume() {
         super.onResume();
         // Because interstitialAd is cleared once an ad shows, coming back from the detail screen
-        // starts a fresh initialization and load. While an ad is still held, resuming leaves the
-        // views as they are.
-        if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
+        // starts a fresh load. Only the first load of this activity hides the list behind the
+        // loading view; later loads run in the background, so the list stays usable and a click
+        // made before the new ad arrives opens the detail screen without an ad. While an ad is
+        // still held or a load is already pending, resuming leaves everything as it is.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
+            if (!firstLoadFinished) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+            }
+            if (adsInitialized) {
+                loadInterstitialAd();
+            } else {
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        adsInitialized = true;
+                        loadInterstitialAd();
+                    }
+                });
+            }
         }
     }
     /**
@@ -419,12 +445,17 @@
             extras.putString("npa", "1");
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
-        // The ad unit id comes from a string resource. The callback runs later, so the loading
-        // view stays up until one of its two methods fires.
+        // The ad unit id comes from a string resource. The callback runs later, so on the first
+        // load the loading view stays up until one of its two methods fires; both of them end
+        // the pending state that onResume set.
         InterstitialAd.load(this, getString(R.string.lfmyicg5zdpr3zbuh), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd = loadedAd;
+                interstitialLoading = false;
+                firstLoadFinished = true;
+                // On a background reload the list is already showing and these two calls change
+                // nothing.
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 // The callback is attached at load time, so it is already in place when
@@ -454,8 +485,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing on failure makes later clicks skip the ad and open the detail screen
-                // directly; the screen is still revealed and a banner still requested.
+                // directly; the screen is still revealed and a banner still requested. The next
+                // onResume retries in the background.
                 interstitialAd = null;
+                interstitialLoading = false;
+                firstLoadFinished = true;
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 loadBannerAd();
@@ -471,6 +505,8 @@
             // closes or fails to show.
             interstitialAd.show(this);
         } else {
+            // No ad is held, either because the last load failed or because a background reload
+            // started by onResume has not finished yet, so the detail screen opens right away.
             openDetailScreen();
         }
     }
